When the fragment_hepan_input layout lacks more than one of the eleven views this binding requires, bind reports only the first one it looks up. If the archive-management strip is renamed or dropped from a layout variant, for example, the developer fixes one id, runs again, and meets the next failure. That can take up to eleven rounds. Instead, a failed bind should name every missing view in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does now. A layout that has all eleven views must bind exactly as before.

Today bind runs inside a labelled block called missingId. Each of the eleven lookups first stores its resource id in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block there is one message: the full resource name of whatever id was left in id, after "Missing required view with ID: ". That message goes into a NullPointerException. The block stops at the first gap, so nothing after a missing view is ever looked up, and the exception can only speak for one view.

That matters most in the failure this class is most exposed to. The four ArchiveList views form one strip: the select-all CheckBox, the ConstraintLayout, and the cancel and delete texts. They are almost certainly added, renamed or removed together. If a layout variant leaves the strip out, the developer sees ArchiveListCbAllSelect reported, fixes it, and then sees ArchiveListClManage. Then ArchiveListTvManageCancel, then ArchiveListTvManageDelete. Each round is a full build and run just to learn something bind could have seen the first time.

I want bind to keep the rest of its contract. It still returns a fully populated binding or throws, the exception type stays NullPointerException, and the lookup order stays as declared. The change is only that failures pile up instead of cutting the walk short. I keep the existing shape: id is set before each lookup, and each lookup is followed by a null check. Only the action on null changes: the check now adds id to a list instead of breaking out. The declaration order in the block and the argument order passed to the constructor stay exactly as they are. That matters because the constructor takes three TextView parameters, and a swap there would still compile.

The block no longer needs a label, because nothing breaks out of it any more. I keep it as a plain block. Without it, the eleven locals would leak into the rest of the method, and every lookup line would have to shift left by one level for nothing. At the end of the block the constructor call is guarded by a check that the list is empty. After the block sits an unconditional throw, so the compiler is satisfied that every path either returns or throws.

I considered rewriting each lookup as a one-line call to a generic helper that takes the id and the list. It is more compact. But it would turn the whole method into new text for no behavioural gain, and the id variable and the store-then-check pattern are how every other binding in this package is probably written. Keeping that pattern keeps the class readable next to its siblings. The message building is the one piece worth pulling out. It needs a loop and a singular/plural split, and putting that into a private static describeMissingIds keeps the end of bind to a single throw.

The message format is the detail I am most careful about. Anyone who has learned to read the current message, or a test that matches on it, should see no difference when only one view is missing. So with a list of size one, the helper builds the same string as today: the same prefix, the same concat, and the same getResourceName call on the same id. With two or more, it uses the plural prefix "Missing required views with IDs: ". The full resource names follow, separated by a comma and a space, in the order the lookups ran, which is the order of the fields.

Take a layout that lacks only HePanInputSpace. Today the first six lookups succeed, id is R.id.HePanInputSpace when the break fires, and the message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines all eleven lookups run, the list holds just that one id, and the helper returns the identical string. A caller or a test cannot tell the two apart.

Now take a layout that lacks ArchiveListClManage and ArchiveListTvManageDelete but has everything else. Today the walk stops at the second lookup, and the exception names only ArchiveListClManage. Under the new lines the walk continues through the top bar, the start text and both archive views. The list ends up holding the manage-layout id and the delete-text id, in that order. The exception reads "Missing required views with IDs: " followed by both full resource names with a comma between them. The developer learns in one run that the strip is half gone.

One interaction needs stating honestly. findChildViewById is generic, and the cast to CheckBox, FrameLayout, Space and so on happens at the assignment. A view that exists under the right id but has the wrong class throws ClassCastException right there, before any null check. Today that can only happen for views before the first missing one, because the break skips the rest. Now every lookup runs. So a layout with an early missing view and a later mistyped view throws ClassCastException rather than the NullPointerException it throws today. I accept that. The mistyped view is a real defect the developer has to fix anyway, and the wrong-type case only reaches later views; it does not add new failure modes. I mention it in the class header only as part of bind now examining every view.

The root cast stays where it was: inside the success branch, next to the constructor call. A root that is not a ConstraintLayout still throws ClassCastException, but only once all eleven children are found. If some are missing, the missing-view exception still comes first, as it does today. I rewrite the comment above the constructor call so it says both things: the binding is built only when every lookup succeeded, and the root must be a ConstraintLayout.

The comments have to follow the behaviour. The class header says bind throws on the first missing id. That becomes false, so it now says bind throws one exception naming each missing id once every lookup has run. The comment on the Space field says removing it makes bind throw. That is still true, so I only extend it to say the Space is named alongside any other missing view. The comments inside bind describe breaking out and the id left over from the failed step. I rewrite them to describe recording and the reporting order.

The helper needs ArrayList and List from java.util. Those are the only new imports, and they go after the existing oms import as their own group. The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the fields, getRoot, both inflate overloads and bind keep their signatures and, on success, their results. HePanStartBaseFragment's createBinding calls inflate(layoutInflater), which goes through inflate with a null parent and false for attaching, and from there into bind. It keeps compiling and keeps getting the same fully populated binding whenever the layout is complete.

On cost: a failed bind now always does eleven lookups instead of stopping early. A successful bind did eleven lookups already, plus one empty list allocation. Nobody should notice either. getResourceName is called once per missing id, and since every id comes from R, it should always resolve.

A test should pin down three cases against a root built by hand in an instrumented or Robolectric test. A complete root must bind and expose each view under its field. A root missing only one view must throw NullPointerException whose message exactly matches the single-view format for that id. A root missing two non-adjacent views, say the manage layout and the male archive view, must throw one NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order, joined by ", ". A fourth case is worth having: remove every view, then check that all eleven names appear and that their order matches the field order.

@@ -3,8 +3,9 @@
  * These are a top bar and banner, two HePanArchiveSelectView instances, a start TextView, a list
  * container, a Space, and an archive-management strip with a select-all CheckBox and cancel and
  * delete texts. Both inflate overloads lead to bind, which looks the views up by id in declaration
- * order. bind returns a fully populated binding or throws on the first id that is missing, so a
- * caller never sees a null field.
+ * order. bind returns a fully populated binding or, after trying every lookup, throws one exception
+ * that names each id that is missing, so a caller never sees a null field and a layout with
+ * several absent views is diagnosed in one pass.
  */
 package com.velviria.bazi.bazipan.databinding;
 
@@ -28,6 +29,9 @@
 
 import oms.mmc.fastlist.view.TopBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHepanInputBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -60,7 +64,8 @@
 
   /**
    * The Space is kept as a required field, so removing it from the layout makes bind throw even
-   * though a Space draws nothing.
+   * though a Space draws nothing; the exception then names it together with any other view that
+   * is missing as well.
    */
   @NonNull
   public final Space HePanInputSpace;
@@ -134,89 +139,113 @@
 
   @NonNull
   public static FragmentHepanInputBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below.
+    // A missing view is recorded and the lookups carry on, so the exception below can name all of
+    // them at once.
     int id;
-    // Each lookup stores its id first, so a break leaves id on the first missing view. The order
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup stores its id first, so a failed step records the id of its own view. The order
     // is the four management views, container, banner, space, top bar, start text, then female and
-    // male archive views.
-    missingId: {
+    // male archive views, and missing ids are reported in that same order.
+    {
       id = R.id.ArchiveListCbAllSelect;
       CheckBox allSelectCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (allSelectCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ArchiveListClManage;
       ConstraintLayout manageLayout = ViewBindings.findChildViewById(rootView, id);
       if (manageLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ArchiveListTvManageCancel;
       TextView manageCancelText = ViewBindings.findChildViewById(rootView, id);
       if (manageCancelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ArchiveListTvManageDelete;
       TextView manageDeleteText = ViewBindings.findChildViewById(rootView, id);
       if (manageDeleteText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.HePanInputFlArchiveListContainer;
       FrameLayout archiveListContainer = ViewBindings.findChildViewById(rootView, id);
       if (archiveListContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.HePanInputIvTopBanner;
       ImageView topBannerImage = ViewBindings.findChildViewById(rootView, id);
       if (topBannerImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.HePanInputSpace;
       Space HePanInputSpace = ViewBindings.findChildViewById(rootView, id);
       if (HePanInputSpace == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The top bar's id is HePanInputTopBar even though the field is called topBar.
       id = R.id.HePanInputTopBar;
       TopBarView topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.HePanInputTvStart;
       TextView HePanInputTvStart = ViewBindings.findChildViewById(rootView, id);
       if (HePanInputTvStart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hePanInputArchiveViewFemale;
       HePanArchiveSelectView hePanInputArchiveViewFemale = ViewBindings.findChildViewById(rootView, id);
       if (hePanInputArchiveViewFemale == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hePanInputArchiveViewMale;
       HePanArchiveSelectView hePanInputArchiveViewMale = ViewBindings.findChildViewById(rootView, id);
       if (hePanInputArchiveViewMale == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new FragmentHepanInputBinding((ConstraintLayout) rootView,
-          allSelectCheckBox, manageLayout,
-          manageCancelText, manageDeleteText,
-          archiveListContainer, topBannerImage, HePanInputSpace, topBar,
-          HePanInputTvStart, hePanInputArchiveViewFemale, hePanInputArchiveViewMale);
-    }
-    // Builds the message from the full resource name of the id left over from the failed step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      // The binding is built only when all eleven lookups succeeded; the root must be a
+      // ConstraintLayout or the cast throws.
+      if (missingIds.isEmpty()) {
+        return new FragmentHepanInputBinding((ConstraintLayout) rootView,
+            allSelectCheckBox, manageLayout,
+            manageCancelText, manageDeleteText,
+            archiveListContainer, topBannerImage, HePanInputSpace, topBar,
+            HePanInputTvStart, hePanInputArchiveViewFemale, hePanInputArchiveViewMale);
+      }
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message from the full resource names of the missing ids. A single missing
+   * view keeps the singular wording; several are listed, comma separated and in lookup order,
+   * after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
